`getImei` and `getAdMobDeviceId` assume the device always has an identifier to report. On devices without telephony, or where ANDROID_ID is missing or empty, they can crash or hash nothing. They should return null when no identifier exists, so callers can carry on without it.

`getImei` casts the result of `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getDeviceId()` on it straight away. On hardware without telephony, that service can come back as null, which turns the call into a NullPointerException. Yet the method already passes on a null from `getDeviceId()`, and that is what a device with no IMEI normally gives. So callers presumably cope with null, and only the missing-service case crashes.

`getAdMobDeviceId` has the same weakness in a different form. It hands `getAndroidSecureId()` directly to `InforUtils.toMD5` and uppercases whatever comes back. `Settings.Secure.getString` may return null for ANDROID_ID on some emulators and customised builds. An empty value is no better: its hash is the same on every such device, so it identifies nothing. Depending on how `toMD5` is written, a null input probably throws inside it. If `toMD5` signals a failure by returning null, which is likely for a helper of that kind, then `toUpperCase()` throws instead.

I am keeping both fixes inside these methods, and I am not wrapping them in broad try/catch blocks. A catch-all would also hide real problems. Null is already the "no id" answer from `getImei`, so using it for the AdMob id as well keeps the two consistent. I avoid an empty string or a placeholder, because that would look like a real identifier to whoever receives it. Signatures stay the same. A device that has a TelephonyManager and a non-empty ANDROID_ID gets exactly the values it gets today, including the uppercase conversion. The comment on `getAdMobDeviceId` needs rewording so it mentions the null result.

Take a Wi-Fi-only device whose telephony service is null. `getImei()` throws today and returns null afterwards. On an emulator where ANDROID_ID is null, `getAdMobDeviceId()` probably throws inside `toMD5` today; afterwards it returns null without ever calling `toMD5`. Tests should cover three cases: a null telephony service, a null ANDROID_ID and an empty ANDROID_ID, each giving null. A fourth test should check that a normal ANDROID_ID still produces the uppercase hash.

@@ -55,6 +55,11 @@
 
     public static String getImei() {
         final TelephonyManager tm = (TelephonyManager) getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without telephony hardware may provide no TelephonyManager; report that the
+        // same way as a missing device id, with null.
+        if (tm == null) {
+            return null;
+        }
         return tm.getDeviceId();
     }
 
@@ -73,8 +78,15 @@
     }
 
     public static String getAdMobDeviceId() {
-        // Uppercases the hash that InforUtils.toMD5 returns for the ANDROID_ID setting.
-        return InforUtils.toMD5(getAndroidSecureId()).toUpperCase();
+        // Uppercases the hash that InforUtils.toMD5 returns for the ANDROID_ID setting. Some
+        // emulators and customised builds report no ANDROID_ID, and the hash itself may be
+        // unavailable; in both cases there is no id to give, so null is returned.
+        final String androidId = getAndroidSecureId();
+        if (androidId == null || androidId.isEmpty()) {
+            return null;
+        }
+        final String hash = InforUtils.toMD5(androidId);
+        return hash == null ? null : hash.toUpperCase();
     }
 
     private static String getAndroidSecureId() {
